VariableLinePanel spells out every orientation and padding case by hand. The constructor has two nearly identical both-ends-padded branches that differ only in which grid coordinate moves and which way stuff stretches. The one-end-padded branch nests four ifs just to pick a BorderLayout side. add repeats the vertical/horizontal split, and removeAll repeats the logic that puts the inner panel into its slot. A change to placement or stretching has to be made in several places that can drift apart. The layout results, the public methods and how callers use them must stay exactly as they are.

The panel's job is simple: lay components in one row or column inside the inner GbPanel called stuff, with optional padding panels around it. The code that does this is spread over the constructor, add and removeAll, and the first two each decide the same two things again. Those two things are where a cell sits along the line and how it stretches across the line. The constructor also decides where stuff goes, and removeAll decides that a second time when it rebuilds stuff.

In the both-ends-padded part of the constructor there are two blocks of about a dozen lines each. The vertical block puts toppad at (0,0), builds a GridBagConstraints for stuff at (0,1) with fill HORIZONTAL, and puts botpad at (0,2). The horizontal block puts toppad at (0,0), stuff at (1,0) with fill VERTICAL, and botpad at (2,0). Everything else is copied: the 1000 weights, the zero Insets, the CENTER anchor, storing the constraints in stuffLayout, and adding stuff to the panel. A position along the line maps to column = pos, row = 0 when the line is horizontal, and to column = 0, row = pos when it is vertical. The cross-line fill is HORIZONTAL for a column and VERTICAL for a row.

add(Component) uses exactly the same mapping. A vertical line calls stuff.add with 0 and next++, a horizontal line with next++ and 0, and the fill changes the same way. So I want two small private helpers, columnAt and rowAt, that turn a position along the line into grid coordinates, and a crossFill helper that returns the right fill constant. With those, the padded constructor branch becomes a single sequence and add becomes a single call. I keep the increment of next as its own statement so the index passed to both helpers is clearly the same value.

The one-end-padded branch is the second case of duplication. The else branch only runs when exactly one of pad_top_or_left and pad_bottom_or_right is true, so the inner else-if on pad_bottom_or_right can never be false when it is reached. Each leaf also sets stuffLayout and then calls super.add with the same constant. The whole choice comes down to two conditional expressions: SOUTH or NORTH for a vertical line, EAST or WEST for a horizontal one, chosen by pad_top_or_left. After that, one call puts stuff in the chosen position.

That call is the same as the first branch of removeAll. Once stuffContainer and stuffLayout are set, placing stuff is a fixed rule. Without a container, stuff goes to this panel's BorderLayout under the position string. With a container, stuff goes into stuffContainer with the saved GridBagConstraints. removeAll already follows this rule, and the constructor follows it implicitly in three places. A private placeStuff method that follows it lets all three constructor branches and removeAll share one definition. Then the class comment's promise that removeAll puts stuff back "in the same spot" holds by construction and not because two copies happen to match.

placeStuff covers only stuff itself. It does not re-add stuffContainer, because the two callers need different things there. The constructor adds the padded panel with an explicit BorderLayout.CENTER after it is filled. removeAll has just cleared the direct children with super.removeAll and re-adds stuffContainer with no constraint, which BorderLayout treats as the centre. I leave removeAll's re-add of stuffContainer as it is, after placeStuff, so the order stays the same: stuff goes into the container first, then the container goes back into this panel.

Inside placeStuff I have to call super.add and not add. This class overrides add(String, Component) and add(Component, Object) to send everything into stuff, so calling add from inside the class would put stuff inside itself. The constructor and removeAll already use super.add for this reason, and the helper keeps doing so. Adding stuff to stuffContainer goes through GbPanel's own add(Component, Object), which is the same call the constructor and removeAll make now.

I also considered a different route: keep stuffLayout as an opaque value and drop the casts by storing two typed fields, one for the constraints and one for the border position. That changes fields that are package-visible and goes further than this cleanup needs. The two casts in placeStuff match the comment on stuffLayout exactly, so I keep the single Object field.

Ordering in the constructor matters in one place. vert has to be set before any helper is called, and it is the first assignment after super.setLayout. stuffContainer has to be set before placeStuff runs in the padded branch, and it is set right after the panel is created. In the two branches without a container, stuffContainer is set to null and stuffLayout to a string before placeStuff is called. In the padded branch, placeStuff still runs between adding toppad and botpad, so the child order inside the container stays toppad, stuff, botpad, as it is now. stuff itself is a field initializer, so it exists by the time the constructor body runs.

Here are two examples. new VariableLinePanel(ORIENTATION_HORIZONTAL, true, true) today puts stuff at gridx 1, gridy 0 with fill VERTICAL and botpad at (2,0). With the helpers, columnAt(1) is 1, rowAt(1) is 0, crossFill() is VERTICAL, and columnAt(2), rowAt(2) give (2,0), so the result is the same. If three buttons are then added, today they land at columns 0, 1 and 2 of row 0 with fill VERTICAL, and next ends at 3. The helpers produce the same cells. For the second example, the vertical line with top padding only, new VariableLinePanel(0, true, false), today reaches the SOUTH leaf. The conditional picks SOUTH because pad_top_or_left is true. The horizontal one with right padding only, as in the ScheduleField construction with 1, false, true, picks WEST both today and afterwards.

removeAll behaves exactly as before. It clears the children, makes a fresh GbPanel, puts it under the saved string or the saved constraints, re-adds the container if there is one, and resets next to 0. The SimulationRun and MassDeployPanel uses (removeAll followed by add on a vertical or horizontal line) therefore still rebuild from the first cell. Nothing public changes name or signature: getContainedComponentCount, setGridSpacing, the add overloads and the pad getters all stay as they are. The comment in the padded branch about stuff stretching across the column's width needs rewording, because that text now covers both orientations.

A test should build all eight combinations of orientation and padding. For each, it should check where stuff sits: the BorderLayout constraint for the unpadded and one-end-padded cases, and the GridBagConstraints gridx, gridy and fill inside the container for the both-padded case. It should then add a few components and check their cells and fill. Last, it should call removeAll, add again, and confirm that the new stuff sits in the same slot and the first component is back at position 0.

@@ -61,6 +61,40 @@
         if (botpad != null) botpad.setOpaque(b);
         if (stuff != null) stuff.setOpaque(b);
         if (stuffContainer != null) stuffContainer.setOpaque(b);
+    }
+
+    /**
+     * Grid column of the cell at position pos along the line.
+     */
+    private int columnAt(int pos) {
+        return vert ? 0 : pos;
+    }
+
+    /**
+     * Grid row of the cell at position pos along the line.
+     */
+    private int rowAt(int pos) {
+        return vert ? pos : 0;
+    }
+
+    /**
+     * Fill that stretches a cell across the line: to the column's width or to the row's height.
+     */
+    private int crossFill() {
+        return vert ? GridBagConstraints.HORIZONTAL : GridBagConstraints.VERTICAL;
+    }
+
+    /**
+     * Puts stuff where stuffContainer and stuffLayout say: into stuffContainer with the saved
+     * GridBagConstraints, or into this panel under the saved BorderLayout position.
+     */
+    private void placeStuff() {
+        if (this.stuffContainer == null)
+            super.add((String) this.stuffLayout, this.stuff);
+        else
+            this.stuffContainer.add(
+                    this.stuff,
+                    (GridBagConstraints) this.stuffLayout);
     }
 
     /**
@@ -85,61 +119,35 @@
             // A zero preferred size lets the pads claim only spare space, none of their own.
             toppad.setPreferredSize(new Dimension(0, 0));
             botpad.setPreferredSize(new Dimension(0, 0));
-            if (vert) {
-                panel.add(toppad, 0, 0, 1, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-                // Stuff is stretched across the column's width but not in height, so its height
-                // stays at its preferred size.
-                final GridBagConstraints gbc = new GridBagConstraints(
-                        0, 1,
-                        1, 1,
-                        1.0, 1.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0),
-                        0, 0);
-                this.stuffLayout = gbc;
-                panel.add(this.stuff, gbc);
-                panel.add(botpad, 0, 2, 1, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-            } else {
-                panel.add(toppad, 0, 0, 1, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-                final GridBagConstraints gbc = new GridBagConstraints(
-                        1, 0,
-                        1, 1,
-                        1.0, 1.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-                        new Insets(0, 0, 0, 0),
-                        0, 0);
-                this.stuffLayout = gbc;
-                panel.add(this.stuff, gbc);
-                panel.add(botpad, 2, 0, 1, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-            }
+            panel.add(toppad, 0, 0, 1, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+            // Stuff is stretched across the line but not along it, so its length along the line
+            // stays at its preferred size.
+            this.stuffLayout = new GridBagConstraints(
+                    columnAt(1), rowAt(1),
+                    1, 1,
+                    1.0, 1.0,
+                    GridBagConstraints.CENTER, crossFill(),
+                    new Insets(0, 0, 0, 0),
+                    0, 0);
+            placeStuff();
+            panel.add(botpad, columnAt(2), rowAt(2), 1, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
             super.add(BorderLayout.CENTER, panel);
         } else if (!pad_top_or_left && !pad_bottom_or_right) {
             this.stuffContainer = null;
             this.stuffLayout = BorderLayout.CENTER;
-            super.add(BorderLayout.CENTER, this.stuff);
+            placeStuff();
         } else {
             // With one pad, both getters return the same panel.
             botpad = toppad;
             this.stuffContainer = null;
             super.add(BorderLayout.CENTER, toppad);
-            if (vert) {
-                if (pad_top_or_left) {
-                    // Padding on top puts stuff at the bottom, below the pad.
-                    this.stuffLayout = BorderLayout.SOUTH;
-                    super.add(BorderLayout.SOUTH, this.stuff);
-                } else if (pad_bottom_or_right) {
-                    this.stuffLayout = BorderLayout.NORTH;
-                    super.add(BorderLayout.NORTH, this.stuff);
-                }
-            } else {
-                if (pad_top_or_left) {
-                    this.stuffLayout = BorderLayout.EAST;
-                    super.add(BorderLayout.EAST, this.stuff);
-                } else if (pad_bottom_or_right) {
-                    this.stuffLayout = BorderLayout.WEST;
-                    super.add(BorderLayout.WEST, this.stuff);
-                }
-            }
+            // Exactly one end is padded here. Padding on the top or left pushes stuff to the
+            // bottom or right, beyond the pad, and padding on the other end does the opposite.
+            if (vert)
+                this.stuffLayout = pad_top_or_left ? BorderLayout.SOUTH : BorderLayout.NORTH;
+            else
+                this.stuffLayout = pad_top_or_left ? BorderLayout.EAST : BorderLayout.WEST;
+            placeStuff();
         }
         toppad.setOpaque(false);
     }
@@ -177,10 +185,8 @@
      * Components therefore appear in call order.
      */
     public Component add(Component comp) {
-        if (vert)
-            this.stuff.add(comp, 0, next++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-        else
-            this.stuff.add(comp, next++, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL);
+        this.stuff.add(comp, columnAt(next), rowAt(next), 1, 1, 1, 1, GridBagConstraints.CENTER, crossFill());
+        next++;
         return comp;
     }
 
@@ -218,14 +224,9 @@
         if (this.stuffContainer != null)
             this.stuffContainer.remove(this.stuff);
         this.stuff = new GbPanel();
-        if (this.stuffContainer == null)
-            super.add((String) this.stuffLayout, this.stuff);
-        else {
-            this.stuffContainer.add(
-                    this.stuff,
-                    (GridBagConstraints) this.stuffLayout);
+        placeStuff();
+        if (this.stuffContainer != null)
             super.add(this.stuffContainer);
-        }
         next = 0;
     }
 }
